When the subcategory list for a category comes back empty or the request fails, the screen shows the no-data view and stays there. The only way to try again is to leave the screen and come back, because a new request is sent only when the fragment resumes. The user should be able to tap the no-data view to ask for the list again straight away.

Repeated tries, or a resume while a request is still running, should not start a second request for the same category at the same time. Each extra response rebuilds the lists and wastes a network call.

Today loading is driven only by onResume. It calls loadSubCategories whenever loaded is false. loaded becomes true only inside onSuccess, and only when the list is non-null and non-empty. An empty list or an onFailure goes straight to showLists. On a first load both firstList and secondList are still null there, so SupportUtil.showNoData(noDataView) runs and the method returns. From that point nothing on the screen can trigger another request. The loaded field's own comment says a failed load is tried again "on the next onResume", which in practice means backing out and returning, or leaving the app.

The smallest place for a retry is the no-data view itself. setupViews already finds it as noDataView and already wires a click listener on the back button in the same style. An anonymous View.OnClickListener on noDataView that calls loadSubCategories when loaded is false fits the file's conventions. It needs no new layout element or resource id. I also want the tap to go through loadSubCategories rather than calling network.getSubCategoriesTree directly, so the categoryId == 0 guard and initServices still apply. With no cat_id argument, a tap does nothing, just as onResume does nothing.

There is a second gap, and a tap-to-retry feature would make it worse. Nothing tracks whether a request is in flight. If onResume fires twice before the first response arrives, two requests go out. This happens after a quick trip to the background, for example. If both return non-empty lists, both call processCategories, and showLists builds fresh VideoCardAdapters twice. Repeated taps on a slow network would do the same. So I add a private loading flag next to loaded. loadSubCategories returns early while it is true, sets it before calling getSubCategoriesTree, and clears it at the top of onSuccess and onFailure. Clearing it in onSuccess before processCategories is safe. The non-empty branch sets loaded = true in the same call, so neither onResume nor a tap sends another request afterwards. The empty branch leaves loaded false, so a later tap can try again.

I considered putting the in-flight check in onResume and in the click listener separately. Putting it in loadSubCategories keeps one rule for every caller and keeps onResume as a single line. I also considered hiding noDataView while a retry runs, as feedback. But showLists is the only place that decides visibility, and it relies on SupportUtil.showNoData to make the view visible. That helper probably sets it visible, but I would rather not make the screen depend on that. So the view stays as it is until the response arrives.

onDataRefreshFromServer stays empty. It is a notification, not a terminal callback, so it must not clear loading. One edge remains. If NetworkUtil ever invoked neither onSuccess nor onFailure, loading would stay true and block further tries on this fragment instance. NetworkUtil probably always ends in one of the two, and the flag is per instance, so a recreated fragment starts with loading false.

Once lists are shown, showLists sets noDataView to GONE, so taps cannot reach it. The listener still checks !loaded, so even a stray tap after a successful load does nothing. A tap that arrives while an earlier request is running is swallowed by the loading check.

Example one: cat_id is 5, the first request fails. Under the present lines, onFailure calls showLists, both lists are null, the no-data view appears, and the next request only happens on the next onResume. Under the new lines, onFailure first sets loading to false and then shows the same no-data view. A tap calls loadSubCategories, which passes both guards, sets loading to true and sends getSubCategoriesTree(hostType, 5, true, …) at once. If that returns three categories, loaded becomes true, processCategories splits and sorts them, and showLists hides the no-data view.

Example two: onResume sends a request, the user leaves and returns before it answers, and onResume runs again. Today a second request goes out, and two non-empty responses rebuild both adapters twice. With the new lines, the second call finds loading true and returns, so exactly one response is processed.

Beyond the listener and the flag, some comments become false and need updating. The class header says the request repeats "until a non-empty list arrives" on resume, so it should mention the tap and the one-request rule. The loaded comment should name the tap as a second trigger. The onResume comment should say that loadSubCategories itself skips while a request runs.

A test should pin down four things. A failed load followed by a tap on ll_no_data sends exactly one more request. Two onResume calls before any callback send one request. A tap after a non-empty result sends none. A tap with a missing cat_id sends none either.

@@ -3,7 +3,8 @@
  * grid. onCreateView reads the fragment arguments and wires the views. onResume then asks
  * NetworkUtil for the subcategory tree until a non-empty list arrives. processCategories splits
  * that list and sorts it by ranking through TaskRunner, and showLists fills whichever list has
- * items or shows the no-data view. A long press on a card opens the subcategory tree screen for
+ * items or shows the no-data view. Tapping the no-data view asks for the tree again straight away,
+ * and only one request runs at a time. A long press on a card opens the subcategory tree screen for
  * that category with the same host type.
  */
 package letest.ncertbooks.fragments;
@@ -58,9 +59,14 @@
 
     /**
      * Set only after a non-empty result arrives, so an empty or failed load is tried again on the
-     * next onResume.
+     * next onResume or when the no-data view is tapped.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure runs; while it is set,
+     * loadSubCategories ignores further calls so resumes and taps do not send duplicate requests.
+     */
+    private boolean loading = false;
     private NcertDatabase repository;
     private NetworkUtil network;
     private TextView titleView;
@@ -83,7 +89,8 @@
     public void onResume() {
         super.onResume();
         // Skips the request once a non-empty list has been shown, so returning to this screen does
-        // not fetch and rebuild the lists again.
+        // not fetch and rebuild the lists again. loadSubCategories also skips while a request is
+        // still running.
         if (!loaded) loadSubCategories();
     }
 
@@ -104,8 +111,9 @@
     }
 
     private void loadSubCategories() {
-        if (categoryId == 0) return;
+        if (categoryId == 0 || loading) return;
         initServices();
+        loading = true;
         // A non-empty result goes on to processCategories. An empty list or a failure goes
         // straight to showLists, which on a first load finds both lists null and shows the no-data
         // view.
@@ -113,6 +121,7 @@
 
             @Override
             public void onSuccess(ArrayList<Category> list, Category category) {
+                loading = false;
                 if (list != null && list.size() > 0) {
                     loaded = true;
                     processCategories(list);
@@ -123,6 +132,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 showLists();
             }
 
@@ -216,6 +226,14 @@
         gridList.setLayoutManager(new GridLayoutManager(activity, 3));
 
         noDataView = rootView.findViewById(R.id.ll_no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is gone once lists are shown, so a tap only comes after an empty or
+                // failed load; loadSubCategories ignores it while a request is still running.
+                if (!loaded) loadSubCategories();
+            }
+        });
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         // A missing or empty title keeps the text set in the layout.
